The `prepareResponse` method in `GetKeysInfo` mixes two jobs. It assembles the list response with its header, and inline in the same loop it maps every `KeyInfo` field to its short code, including a temporary chip-type string that is pre-filled and then patched. This makes the method hard to read. The per-key mapping should stand on its own, and the response must stay exactly the same: same codes, same values, same omissions.

`prepareResponse` loads all keys and walks them in a for loop. Inside the loop it creates a `Content`, puts FIO, the optional LD, ID, ED, T and ST, and adds the result to `contents`. After the loop it builds the header with CT and Filter and fills the `ListResponse`. The loop body is most of the method. The T value is built awkwardly: a local `zChipType` starts as an empty string, is overwritten with `'/' + key.zChipType` when a chip type exists, and is then appended to `key.type`. Reading the method means keeping track of the per-key mapping, that temporary, and the response assembly all at once.

I want the loop to do only one thing: turn each key into a `Content` and collect it. The mapping moves into a private method that takes a `KeyInfo` and returns its `Content`. The T value gets its own small helper that computes the suffix in one conditional expression and concatenates it to `key.type`. I keep the concatenation `key.type + suffix` instead of returning `key.type` directly on the no-chip branch, because that keeps the result a String whatever the declared type of `key.type` is. It also keeps today's behaviour for a null type, which still gives "null". I considered moving the header building out as well, but it is only a few lines and has no awkwardness of its own, so that would add indirection for nothing.

The behaviour must not move. LD is still put only when `lastLoginTime` is non-null. ID and ST are still decimal strings from `Long.toString` and `Integer.toString`. ED still goes through `DateUtils.formatDate`, and the insertion order of the puts is unchanged. For a key with type "A" and chip type "B", the current code sets T to "A/B", and so does the new helper, since the suffix is "/B". With type "A" and a null chip type, both give "A", since the suffix is empty. A key whose `lastLoginTime` is null gets no LD entry in either version. The existing comments about LD, T and ST move along with the code they describe, so they stay true.

Nothing outside the class changes. The handler map registers `GetKeysInfo` for GET_KEYS_INFO, and that path still goes through `invoke` and `prepareResponse`. The export service calls `loadKeysInfo` directly, and that method is untouched. I keep the new methods private so that I do not widen the class's surface. The export path might later want the same mapping, but it probably formats its own output, and that would be a separate decision.

A test should pin down the content produced for a few keys: one with a login time and a chip type, one with neither. It should assert the exact key set (LD absent in the second case) and the T values "A/B" and "A". The header should still carry CT "KeysInfo" and the Filter parameter echoed unchanged.

@@ -59,24 +59,7 @@
         ListResponse response = new ListResponse<>();
         List<Content> contents = new ArrayList<>();
         for (KeyInfo key : keysInfo) {
-            Content content = new Content();
-            content.put("FIO", key.ownerFIO);
-            // LD is omitted entirely for a key that has never logged in.
-            if (key.lastLoginTime != null)
-                content.put("LD", DateUtils.formatDateTime(key.lastLoginTime));
-
-            content.put("ID", Long.toString(key.id));
-            content.put("ED", DateUtils.formatDate(key.endDate));
-            // T joins type and chip type with "/", so type "A" with chip "B" gives "A/B", and
-            // without a chip just "A".
-            String zChipType = "";
-            if (key.zChipType != null) {
-                zChipType = '/' + key.zChipType;
-            }
-            content.put("T", key.type + zChipType);
-            // Status is sent as a decimal string, as is ID.
-            content.put("ST", Integer.toString(key.status));
-            contents.add(content);
+            contents.add(toContent(key));
         }
         Map header = new HashMap();
         header.put("CT", "KeysInfo");
@@ -87,4 +70,26 @@
 
         return response;
     }
+
+    private Content toContent(KeyInfo key) {
+        Content content = new Content();
+        content.put("FIO", key.ownerFIO);
+        // LD is omitted entirely for a key that has never logged in.
+        if (key.lastLoginTime != null)
+            content.put("LD", DateUtils.formatDateTime(key.lastLoginTime));
+
+        content.put("ID", Long.toString(key.id));
+        content.put("ED", DateUtils.formatDate(key.endDate));
+        content.put("T", formatType(key));
+        // Status is sent as a decimal string, as is ID.
+        content.put("ST", Integer.toString(key.status));
+        return content;
+    }
+
+    // T joins type and chip type with "/", so type "A" with chip "B" gives "A/B", and
+    // without a chip just "A".
+    private static String formatType(KeyInfo key) {
+        String suffix = key.zChipType != null ? "/" + key.zChipType : "";
+        return key.type + suffix;
+    }
 }
